When the bridge screen is launched through an ActivityResultLauncher, the caller can pass a background color, and the intent also asks for an enter transition. The screen itself acts on neither request, so the color has no visible effect there. Make the screen honor both: show the requested color behind the bridge content, and fade the content in over that color when the screen first opens. A screen recreated after a configuration change should keep the color but not fade again. Launches that carry neither request must look as they do today.

The launcher overload of startActivity takes a backgroundColor parameter and stores it under "EXTRA_BACKGROUND_COLOR", next to "EXTRA_TRANSITION_ENTER", which is always true on that path. The comment above the overload admits that onCreate reads neither. A caller therefore has a parameter that looks meaningful, while this activity does nothing with its value. The base class or ActivityUtils might look at the same keys, so that still has to be checked, but nothing in onCreate turns them into anything on screen.

The cause is simply a missing reader. The intent already carries everything that is needed, so the signatures of the startActivity functions and the string values of the extras can stay as they are. I give the two keys private constants, because each key is now used both to write and to read, and a typo on either side would silently break the feature. The constants hold the same strings as today, so any other reader of those extras still finds them.

For the color, the natural target is the view with the id mainSpecialBridgeContainerLayout, which is where the fragment transaction places MainSpecialBridgeFragment. Painting the window background is the obvious alternative, but any opaque background in the layout would hide it. The container sits directly behind the fragment's view, so its background is what shows through while that view is partly transparent. Once the fade is over, the color stays visible only where the fragment's own view is transparent, which is what a color behind the content should do.

The paint call goes right after super.onCreate. The base class probably inflates the binding and sets the content view there, since this activity never does so in its own onCreate. The container has to exist at that point for findViewById to succeed, and this is the one assumption about the base class that I want to confirm before relying on it.

An intent without the color extra must not turn the container black. getIntExtra needs a default value, and black would be a wrong answer for an intent that never asked for a color. I therefore check hasExtra first and return early, which leaves the container's background as the layout defines it. The Color.BLACK default passed to getIntExtra then matters only if the extra is present but is not an Int.

The fade has a timing problem. The transaction uses commit, so the fragment's view does not exist yet when onCreate continues past that line. Switching to commitNow would make the view available sooner, but it would also change when the fragment is attached, for every launch. Instead I register FragmentLifecycleCallbacks before the transaction is committed and start the fade in onFragmentViewCreated. The callback ignores any fragment that is not a MainSpecialBridgeFragment, and it unregisters itself after the first match, so the fade runs once even if the view is created again later in the same activity.

For the animation itself I choose AlphaAnimation over v.animate(). A property animation would mean setting v.alpha to 0 first, and the content would stay invisible if something cancelled the animation. Its clock could also start before the window draws anything. A view animation leaves the alpha property alone and takes its start time from the first frame that is drawn, so the user sees the whole fade. If it is cleared early, the content is simply fully visible. A duration of 250 milliseconds is long enough to notice and short enough not to hold the reader up.

Recreation needs no extra state. The existing check on findFragmentByTag already separates a first opening from a restored one, because the fragment manager brings the tagged fragment back by itself. Registering the callbacks inside that branch means that a rotation does not replay the fade. The color is different: it belongs to a newly inflated container, so it has to be applied on every onCreate. The activity's intent keeps its extras across recreation, which makes that work.

Take a launcher call with specialId "12" and backgroundColor Color.RED. Under the present lines, the intent holds red and true, onCreate reads only the special id and the card group id, and the fragment appears over whatever background the layout has. Under the new lines, the container is painted red, and the fragment's view goes from alpha 0 to alpha 1 over 250 milliseconds on top of it. If the caller omits backgroundColor, the same happens over black.

Now take an intent that holds only "key.special.id" with "12". hasExtra returns false, so the container is not touched, and getBooleanExtra falls back to false, so no callbacks are registered. That launch looks the same before and after. RESULT_CODE, which FragmentUtils compares against a returned result code, keeps its value of 3200.

A test should launch the activity with a red color extra and assert that the container's background is a red ColorDrawable, then recreate the activity and assert the same again. It should also check that the fragment's view has an animation after the first opening and none after recreation. A third case should launch with only the special id and confirm that the container's background is unchanged and no animation is set. I would also check by eye that the fade sits well with the activity transition that ActivityUtils starts, and that MainSpecialBridgeFragment does not already run an entrance animation of its own.

@@ -2,7 +2,8 @@
  * An activity that shows one special bridge screen by hosting a MainSpecialBridgeFragment in its
  * container. The companion functions put the special id and optional card group id into the intent
  * as extras, and onCreate reads them back. Callers launch it directly with a transition, or
- * through an ActivityResultLauncher with extra display extras.
+ * through an ActivityResultLauncher with two display extras: a background color that is painted
+ * behind the fragment, and a flag that makes the fragment fade in over that color.
  */
 package com.obnevik.kakaowebtoon.app.main.spacial.bridge
 
@@ -11,7 +12,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jalvania.kakaowebtoon.R
 import com.jalvania.kakaowebtoon.databinding.MainSpecialBridgeActivityBinding
 import com.obnevik.kakaowebtoon.app.base.BaseViewActivity
@@ -22,6 +27,10 @@
 
     companion object {
         const val RESULT_CODE = 3200
+
+        private const val EXTRA_BACKGROUND_COLOR = "EXTRA_BACKGROUND_COLOR"
+        private const val EXTRA_TRANSITION_ENTER = "EXTRA_TRANSITION_ENTER"
+        private const val ENTER_FADE_DURATION_MS = 250L
 
         /**
          * Sets no extras, so a caller must add "key.special.id" before launching, or onCreate
@@ -44,8 +53,9 @@
         }
 
         /**
-         * Adds a background color, black by default, and an enter-transition flag as extras;
-         * onCreate here reads neither.
+         * Adds a background color, black by default, and an enter-transition flag as extras.
+         * onCreate paints the color behind the fragment, and the flag makes the fragment fade in
+         * over it when the screen first opens.
          */
         fun startActivity(
             launcher: ActivityResultLauncher<Intent>,
@@ -57,8 +67,8 @@
             val intent = Intent(activity, MainSpecialBridgeActivity::class.java).apply {
                 putExtra("key.special.id", specialId)
                 putExtra("key.card.group.id", cardGroupId)
-                putExtra("EXTRA_BACKGROUND_COLOR", backgroundColor)
-                putExtra("EXTRA_TRANSITION_ENTER", true)
+                putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor)
+                putExtra(EXTRA_TRANSITION_ENTER, true)
             }
             ActivityUtils.startActivityTransition(activity, launcher, intent)
         }
@@ -73,6 +83,7 @@
         // runs.
         useOnlyStatusBarDarkTheme = true
         super.onCreate(savedInstanceState)
+        paintContainerBackground()
 
         // The special id is required; a missing extra ends creation with WebtoonException.
         val specialId = intent.getStringExtra("key.special.id") ?: throw WebtoonException("invalid id")
@@ -82,6 +93,10 @@
             // itself. Adding one only when no fragment has this tag stops a second copy from
             // replacing it.
             if (findFragmentByTag("MainSpecialBridgeFragment") == null) {
+                // Only a first opening fades in; a restored fragment never reaches this branch.
+                if (intent.getBooleanExtra(EXTRA_TRANSITION_ENTER, false)) {
+                    fadeInBridgeFragment()
+                }
                 beginTransaction().run {
                     replace(
                         R.id.mainSpecialBridgeContainerLayout,
@@ -96,4 +111,39 @@
         }
     }
 
+    /**
+     * Paints the fragment container with the caller's background color. An intent without that
+     * extra leaves the container as the layout defines it.
+     */
+    private fun paintContainerBackground() {
+        if (!intent.hasExtra(EXTRA_BACKGROUND_COLOR)) return
+        val backgroundColor = intent.getIntExtra(EXTRA_BACKGROUND_COLOR, Color.BLACK)
+        findViewById<View>(R.id.mainSpecialBridgeContainerLayout).setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Fades the bridge fragment in over the container background. The fragment's view does not
+     * exist until the pending transaction runs, so the fade starts from a lifecycle callback.
+     */
+    private fun fadeInBridgeFragment() {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?
+            ) {
+                if (f !is MainSpecialBridgeFragment) return
+                // Unregistered at once, so a view created again later does not fade.
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // A view animation starts its clock on the first drawn frame and leaves the
+                // view's own alpha untouched.
+                v.startAnimation(AlphaAnimation(0f, 1f).apply {
+                    duration = ENTER_FADE_DURATION_MS
+                })
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
 }
